The icon reader claims any stream that opens with the four bytes 00 00 01 00, even one that holds no images or points its first image into its own directory. Probing should accept a stream only when its directory can lead to an image, so Image I/O can pass over the rest. Real icons must still be recognised, and probing a stream, however short, must leave its position unchanged.

Today `canDecodeInput` reads four bytes and compares them with the reserved word and the type. Three of those bytes are zero and the other is one, which is a weak signature for a binary format. Anything that starts that way is claimed, and Image I/O then hands the stream to a reader that probably fails on it, when it could have tried another provider or reported that nobody knows the format.

The evidence for a better answer comes right after the type. Bytes 4 and 5 hold the image count, and the first sixteen-byte directory entry follows, ending with the offset of its image data. So 22 bytes are enough to ask two questions: is there at least one image, and does the first one start after the directory? Take 00 00 01 00 followed by eighteen zero bytes. The present lines return true; the new ones read a count of 0 and return false. Take a count of 2 with a first offset of 22: that is accepted now, but the directory runs to 6 + 2 * 16 = 38, so the offset lands inside the second entry and the stream is declined. An ordinary one-image icon with offset 22 meets the bound exactly and stays accepted, which is why the comparison has to be `>=`.

I stop at those two checks on purpose. Rejecting odd values for the colour count, planes, bit depth or data size is tempting, but icon writers are probably careless with those fields, and a probe that turns away a usable icon is worse than one that is slightly generous. I also look only at the first entry, since walking the whole directory would make the probe's cost depend on a count that is not yet trusted. Whether the reader itself copes with sloppy later entries is a matter for the reader.

Reading further makes short streams matter more. At present `reset` runs only when `readFully` succeeds, so a stream that ends early leaves the position moved and the mark pending. With 22 bytes requested, a ten-byte stream that is restored properly today would fall into that case, so the `reset` has to sit in a `finally`. The outer catch still turns the end-of-file exception into false. I assemble the numbers from the byte array instead of switching the stream to little-endian, because the byte order is state that belongs to the caller. The offset is unsigned, so it goes into a `long` with its top byte masked as a `long`; otherwise a large offset would turn negative.

The provider is registered through its no-argument constructor, which needs no change. The class comment describes the four-byte rule and has to follow the new one. Tests should pin down a one-image icon at offset 22, a zero count, a two-image directory with offsets 37 and 38, an offset with the high bit set, and streams of 3 and 21 bytes, checking the stream position after each probe.

@@ -1,7 +1,8 @@
 /*
  * Registers the icon reader with Image I/O. The constructor hands the format name, suffix and MIME
  * type to the ImageReaderSpi base, with ImageInputStream as the input type. canDecodeInput accepts
- * a stream only when its first four bytes are 00 00 01 00, and createReaderInstance returns a new
+ * a stream only when its first four bytes are 00 00 01 00 and its directory lists at least one
+ * image, the first of which starts after the directory. createReaderInstance returns a new
  * ICOImageReader bound to this provider.
  */
 package onyx.framework.imageio.ico;
@@ -50,23 +51,38 @@
 		ImageInputStream iis = (ImageInputStream) source;
 		
 		// Return true if the icon file/stream magic num is okay
-		byte[] b1 = new byte[4];
+		// and the directory behind it can lead to an image
+		final int headerSize = 6;
+		final int entrySize = 16;
+		byte[] b1 = new byte[headerSize + entrySize];
 	
 		try {
 		    // mark and reset restore the stream position so the reader later sees the header from
-		    // its start; a stream shorter than four bytes makes readFully throw, and that counts
-		    // as not decodable.
+		    // its start; a stream too short for the header and one directory entry makes readFully
+		    // throw, and that counts as not decodable. The position is restored in that case too.
 		    iis.mark();
-		    iis.readFully(b1);
-		    iis.reset();
+		    try {
+		        iis.readFully(b1);
+		    } finally {
+		        iis.reset();
+		    }
 		} catch (IOException e) {
 		    return false;
 		}
 		
 		// Bytes 0-1 are the zero reserved word and bytes 2-3 the little-endian type 1 that
 		// ICOImageReader.readIconHeader also requires.
-		return b1[0] == 0x00 && b1[1] == 0x00 &&
-		    b1[2] == 0x01 && b1[3] == 0x00;
+		if (b1[0] != 0x00 || b1[1] != 0x00 ||
+		    b1[2] != 0x01 || b1[3] != 0x00) {
+		    return false;
+		}
+		
+		// Bytes 4-5 are the image count and bytes 18-21 the unsigned data offset of the first
+		// image, both little-endian. Image data can only start after the whole directory.
+		int count = (b1[4] & 0xff) | (b1[5] & 0xff) << 8;
+		long offset = (b1[18] & 0xff) | (b1[19] & 0xff) << 8 |
+		    (b1[20] & 0xff) << 16 | (b1[21] & 0xffL) << 24;
+		return count > 0 && offset >= headerSize + count * entrySize;
     }
     
     /**
